Two kinds of progress status name are composed from a variable part and a fixed ending: a section followed by RECEIVED, and a state followed by the work order scheduled suffix. Code that holds such a name has no supported way to tell which kind it is or to get the section or state back, so it would have to repeat the format itself. Make both readable from the status name. The section comes back in upper case, as the name holds it. A name of another form, an empty leading part or a null name gives null. Existing names must stay exactly as they are.

The helper only works in one direction. getAssetReceivedStatusName takes a section name, upper-cases it and joins it to ASSET_RECEIVED_SUFFIX with one space, so "poster" becomes "POSTER RECEIVED". The work order constant is documented as following a state name, with the hyphen and the spaces inside the constant. Both formats are defined here, yet nothing here undoes either of them.

That matters because a composed name is the only carrier of its variable part. The value getters for received statuses return null, so once a status is sent, the section exists nowhere but inside the name. A consumer that wants it has to know that the separator is a single space and that the ending comes last. The title status services already obtain received names and values from this helper, so the knowledge of how to read them belongs here as well.

I add one reader per format: getReceivedSectionName and getWorkOrderScheduledStateName. Each returns the leading part, or null when the name is not of that form. A separate yes-or-no check seems unnecessary, since a non-null result already answers it and a caller that asks the question most likely wants the section or state next. Null also suits this class, where it already stands for "nothing to report" in the value getters.

The two formats treat their separator differently. The work order suffix already contains " - ", while the received suffix is the bare word and the builder supplies the space. If the reader matched only the bare word, "POSTER RECEIVED" would give "POSTER " with a trailing space, and a name such as "UNRECEIVED" would pass as a section "UN". I could put the space into ASSET_RECEIVED_SUFFIX, but that constant is public and its value has to hold for whoever uses it. So a private ASSET_RECEIVED_ENDING holds the space plus the suffix, and both the builder and the reader use it. They then cannot drift apart.

For the builder this is a pure rearrangement. "poster" gives "POSTER" + " " + "RECEIVED" today and "POSTER" + " RECEIVED" afterwards, which is the same "POSTER RECEIVED". A null section name still fails on toUpperCase with a NullPointerException, as the comment there says. The new constant has to be declared below ASSET_RECEIVED_SUFFIX, because a static initializer may not refer by simple name to a field declared further down.

Some values show the readers at work. getReceivedSectionName("POSTER RECEIVED") gives "POSTER", and the metadata name "METADATA RECEIVED" gives "METADATA". The fixed name "CREATED" does not end with " RECEIVED", so it gives null. For a state called "READY", the name "READY - WORK ORDER SCHEDULED" gives "READY" from the work order reader and null from the section reader. Today none of these questions can be put to the helper at all.

The edges need a decision each. The bare word "RECEIVED" lacks the space and gives null. " RECEIVED", which the builder produces for an empty section, has the ending but nothing in front of it. I return null there too, because an empty section identifies nothing. Only the last ending is taken off, so "METADATA RECEIVED - WORK ORDER SCHEDULED" reads as a work order status whose state is "METADATA RECEIVED", not as a received section. A null status name simply is not of either form, so it gives null instead of an exception.

One thing cannot be recovered: the original casing of the section. The builder upper-cases it, so "Poster" and "poster" lead to the same name and both come back as "POSTER". I state this in the method comment so that nobody compares the result with a mixed-case section name. Matching of the endings is case-sensitive, which fits names that are always composed from these constants. The state is returned exactly as it stands, since no upper-casing is documented for it.

Both readers share a small private method that checks the ending and cuts it off, so the null and empty rules exist once. The opening comment of the file says that it builds names, so it needs to mention reading them as well. A test should pin the unchanged output for "poster" and for metadata, the round trip from section to name and back, the state taken from a name made with the work order suffix, and null for "CREATED", "RECEIVED", " RECEIVED" and a null name.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed status names used in progress reporting and builds the per-section "RECEIVED"
- * names. The value getters return null, so a received status carries a name but no value.
+ * Holds the fixed status names used in progress reporting, builds the per-section "RECEIVED"
+ * names and reads the section or state back out of a composed name. The value getters return
+ * null, so a received status carries a name but no value.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -12,6 +13,8 @@
 																	// (metadata,
 																	// poster,
 																	// etc.)
+	// All that follows the section in a received status name, the separating space included.
+	private static final String ASSET_RECEIVED_ENDING = " " + ASSET_RECEIVED_SUFFIX;
 	public static final String WORKD_ORDER_SCHEDULED_ACTION_SUFFIX = " - WORK ORDER SCHEDULED"; //Format: <STATE_NAME> - WORK ORDER SCHEDULED
 	public static final String CREATED = "CREATED";
 	public static final String UPDATED = "UPDATED";
@@ -50,13 +53,23 @@
 	public static String getAssetReceivedStatusName(String sectionName) {
 		// The section name is upper-cased with the default locale and joined by one space, so
 		// "poster" gives "POSTER RECEIVED". A null name throws NullPointerException.
-		return sectionName.toUpperCase() + " " + ASSET_RECEIVED_SUFFIX;
+		return sectionName.toUpperCase() + ASSET_RECEIVED_ENDING;
 	}
 
 	//   always null
 	public static String getAssetReceivedStatusValue() {
 
 		return null;
+	}
+
+	/**
+	 * Reads the section back out of a received status name, so "POSTER RECEIVED" gives "POSTER".
+	 * The section is in upper case, as the name holds it, whatever case it was built from. The
+	 * result is null when the name is null, has another form or has no section.
+	 */
+	public static String getReceivedSectionName(String statusName) {
+
+		return getTextBefore(statusName, ASSET_RECEIVED_ENDING);
 	}
 
 	//   METADATA RECEIVED
@@ -73,4 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the state back out of a work order scheduled status name, so
+	 * "READY - WORK ORDER SCHEDULED" gives "READY". The result is null when the name is null, has
+	 * another form or has no state.
+	 */
+	public static String getWorkOrderScheduledStateName(String statusName) {
+
+		return getTextBefore(statusName, WORKD_ORDER_SCHEDULED_ACTION_SUFFIX);
+	}
+
+	/**
+	 * Gives the text in front of the ending, or null when there is no such ending or no text.
+	 */
+	private static String getTextBefore(String statusName, String ending) {
+		if (statusName == null || !statusName.endsWith(ending)) {
+			return null;
+		}
+
+		int length = statusName.length() - ending.length();
+		return length > 0 ? statusName.substring(0, length) : null;
+	}
+
 }
